The outlet map only ever centres on the first outlet of the list, at a fixed zoom of 12. When a category has several outlets spread across a city or across cities, most of the markers are placed but start outside the visible area, and the user has to pan and zoom around to find them without knowing where they are. The map should open framed so that every outlet of the current tab is in view, with a small margin around the outermost markers. A single outlet, and an empty list that falls back to the user's position, should still open at the usual zoom.

Today onMapReady starts with a LatLng built from HomeActivity.latitude and HomeActivity.longitude, walks the three parallel lists by index to add one marker per outlet, and replaces that centre with the point at index 0. After the loop it calls moveCamera with newLatLngZoom(center, 12). So the camera position depends only on the first outlet; every later point is added as a marker but has no effect on what the user sees first. The comment above the final call even spells this out: later points never move it.

The weakness is plain once the outlets are not clustered. With outlets at (24.5, 54.4) and (25.2, 55.3), the present code opens at (24.5, 54.4) at zoom 12. The second outlet is about nine tenths of a degree away in longitude and seven tenths in latitude, which at zoom 12 lies well outside a phone-sized view, so the user sees one marker and has no hint that another exists. With the new behaviour the same two points produce bounds from a south-west corner of (24.5, 54.4) to a north-east corner of (25.2, 55.3), and the camera is fitted to that box with a margin, so both markers are on screen when the map opens.

The natural tool already sits in the maps library the file uses: LatLngBounds.Builder, fed with include(point) for each marker inside the existing loop, and CameraUpdateFactory.newLatLngBounds to fit the camera. I keep the loop shape and the marker creation exactly as they are, and only replace the single centre variable with the builder plus a reference to the first point, which still tells me whether the list was empty.

Three cases need separate handling. If the list is empty, first stays null; I then centre on the user's position at zoom 12, which is what the code does today, because LatLngBounds.Builder.build() throws when nothing was included. If every point is the same, for a single outlet or for several outlets sharing one address, the bounds collapse to a point and fitting them would zoom as far in as the map allows; I detect that by comparing the built bounds' northeast and southwest corners and use newLatLngZoom on the first point at zoom 12, again as today. Only when the bounds have real extent do I fit them. I keep 12 as a named constant so the two zoom-based branches cannot drift apart.

The other choice is which newLatLngBounds overload to call. The two-argument form with only padding requires the map view to have gone through layout already, and onMapReady can arrive before that, in which case the call throws. I prefer the four-argument form that takes an explicit width and height. The best size is the map fragment's own view, so I read mapFragment.getView() and use its width and height when they are positive; if the view is missing or not yet measured I fall back to the screen's DisplayMetrics. The screen is slightly larger than the map because of the title bar, but the padding absorbs that difference, and the result is a valid frame in both cases. An alternative would be to wait for setOnMapLoadedCallback and animate there, but that shows a wrong view first and then jumps, which is worse than framing correctly at once.

The margin is given in dp, 48, and converted with the display density so that markers are not clipped against the edge on dense screens. newLatLngBounds rejects padding that leaves no room, but 48dp on each side is far below half of any phone width or height, so that limit does not come into play in practice.

Nothing callers rely on changes. AllOffers and NewOffers still just start the activity with a plain Intent, and onCreate still picks the lists from CommonAllActivity.currenttab exactly as before. The markers, their positions and their titles are unchanged; only the initial camera differs, and only when there are at least two distinct points. The lists are still read by index, so the existing assumption that the three lists have the same length holds just as much as before.

I also have to keep the comments true. The header says onMapReady walks the lists to place the markers and centre the camera; I change it to say the camera is framed so every outlet is in view. The javadoc of onMapReady says the camera goes to the first outlet or to the user's position; it now has to describe the three cases. The example comment about (24.5, 54.4) and later points never moving the camera becomes false, so I replace it with an explanation of the fitting instead of leaving it.

For imports I need LatLngBounds from the maps model package and DisplayMetrics from android.util, placed in the existing alphabetical order. View is already imported for the click listener, so the fragment view can be typed without another import.

A test would pin down the cases separately: an empty list leaves the camera on HomeActivity's position at zoom 12; one outlet, or several outlets at identical coordinates, centre on that point at zoom 12; two or more distinct outlets produce a camera whose visible region contains every marker. An instrumented test could check the last case by reading googleMap.getProjection().getVisibleRegion().latLngBounds after onMapReady and asserting that it contains each point of the lists.

@@ -1,12 +1,13 @@
 /*
  * Puts one marker for each outlet of the current category on a map. onCreate picks the list set
  * from AllOffers or NewOffers according to CommonAllActivity.currenttab. onMapReady then walks
- * those lists by index to place the markers and centre the camera.
+ * those lists by index to place the markers and frames the camera so that every outlet is in view.
  */
 package com.torrorex.mydiscounter.Activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.torrorex.mydiscounter.Fragments.AllOffers;
 import com.torrorex.mydiscounter.Fragments.NewOffers;
@@ -38,6 +40,17 @@
     TextView titleView;
     ImageView backButton;
     SupportMapFragment mapFragment;
+
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Zoom used when there is only one place to show, since bounds around a single point would
+     * zoom in as far as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +84,51 @@
     }
 
     /**
-     * The camera goes to the first outlet, or to the user's position when the list is empty.
+     * The camera is fitted so that every outlet is in view. When all outlets share one position it
+     * centres there at zoom 12, and when the list is empty it centres on the user's position.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng center = new LatLng(HomeActivity.latitude, HomeActivity.longitude);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng first = null;
         for (int i = 0; i < lattitudes.size(); i++) {
             LatLng point = new LatLng(lattitudes.get(i), longitudes.get(i));
             googleMap.addMarker(new MarkerOptions().position(point).title(titlelist.get(i)));
-            if (i == 0) {
-                center = point;
+            boundsBuilder.include(point);
+            if (first == null) {
+                first = point;
             }
         }
-        // For example, with an outlet at (24.5, 54.4) at index 0, the camera centres there at zoom
-        // 12; later points never move it.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12));
+        if (first == null) {
+            // No outlets: fall back to the user's position.
+            LatLng user = new LatLng(HomeActivity.latitude, HomeActivity.longitude);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(user, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every outlet is at the same place; fitting a point would zoom in all the way.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+        } else {
+            // For example, outlets at (24.5, 54.4) and (25.2, 55.3) are both framed, with a margin.
+            fitToBounds(googleMap, bounds);
+        }
+    }
+
+    /**
+     * Moves the camera to show the given bounds. The size is passed explicitly because the map may
+     * not have been laid out yet when onMapReady runs.
+     */
+    private void fitToBounds(GoogleMap googleMap, LatLngBounds bounds) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 }
